The widget's content row hands the loaded image to the widget at full resolution, although it only fills a 55dp square. The platform limits how much bitmap memory one widget update may carry, so a large photo can cause the whole update to be rejected, and even smaller photos waste memory. The row should send no more image data than the square can show on the device's screen. The visible picture should stay the same centred crop. The progress indicator, the fallback drawable for a recycled bitmap and the way the row is constructed must not change.

ContentRowImage reads the Bitmap out of state and, if it is not recycled, wraps it directly in ImageProvider(value). The Image fills its parent with ContentScale.Crop, and the parent is a GlanceBox of 55.dp by 55.dp. The crop is therefore only a display instruction to the widget host. Every pixel of the source still travels with the update, including the parts that the crop never shows.

That matters because a Glance widget ends up as RemoteViews, and the platform caps the bitmap memory of one widget update at roughly one and a half screens of four-byte pixels. On a 1080 by 2400 display this is 15,552,000 bytes. An update above the cap is rejected as a whole, so one oversized photo costs the user the entire refresh, not just the picture in this row. If several rows carry pictures, their bitmaps count together, so moderately large images can reach the cap too.

A concrete case is a 3000 by 2000 ARGB_8888 photo on a device with density 3. Under the present lines all 24,000,000 bytes go into the update, which is over the cap of that example display. The square is only 165 pixels wide there. With the new code, side is 2000, left is 500, top is 0 and the scale is 165 / 2000, so the result is a 165 by 165 bitmap of 108,900 bytes. It shows the same centred region as before.

I do the reduction in ContentRowImage because this is the place that knows how large the picture is drawn. Whoever fills the state could also load a smaller image, and that may be worthwhile separately, but that code would then have to know the row's layout. ContentScale.Crop stays on the Image, because a source smaller than the square still has to be stretched to fill it. For a square thumbnail the crop simply has nothing left to cut off.

Scaling alone is not enough, because of very wide or very tall images. A 4000 by 100 banner has a shorter side that already fits into 165 pixels, so a rule that only shrinks the shorter side would pass all 1,600,000 bytes through. I therefore cut out the centred square first. The banner gives side 100 and left 1950, and the result is 100 by 100 pixels, or 40,000 bytes. When side is above the limit, Bitmap.createBitmap with a Matrix does the cut and the scaling in one call, so no full-size intermediate copy is needed.

I never enlarge a picture. If the shorter side is at most the edge of the square in pixels, the image is cropped at its own resolution, and if it is also square already, the same Bitmap object is returned. A 120 by 120 image at density 3 therefore reaches ImageProvider exactly as it does today. The edge is rounded up, so density 2.625 turns 144.375 into 145 pixels, and the thumbnail is not smaller than the square because of rounding.

The recycled case needs care, because Bitmap.createBitmap throws when its source is recycled. The thumbnail is therefore only built inside the branch where value.isRecycled is false, and the other branch still returns the preview_small_widget drawable. If another thread recycles the bitmap between the check and the copy, the copy fails. The present code has a similar window, since a bitmap recycled before the update is sent probably fails at that later point. Once a separate thumbnail exists, it no longer depends on the source's pixels.

The thumbnail is held with remember, keyed on the bitmap and the edge length. Without it, each recomposition of ContentRowImage would create a new Bitmap object, and Glance would see a changed ImageProvider although the picture is the same. The keys cover the two inputs that matter: another loaded image or another density produces a fresh thumbnail. The density comes from Glance's LocalContext, which is the context that the widget is composed with.

The 55.dp value is now needed in two places, for the size of the GlanceBox and for the pixel limit. I give it one shared definition, so that a later resize of the square cannot leave the pictures too coarse or too heavy. The comment on ContentRowImage also has to say that the bitmap is scaled down. Nothing changes for the caller: ContentRow still constructs the lambda with the bitmap state, the content, the colour and the font size.

A test should pin down centerSquare's behaviour through the bitmap that reaches the Image. The useful inputs are a large landscape photo, a large portrait photo, a thin banner whose shorter side already fits, and a small square image that must come back as the same instance. The large ones should be exactly 165 by 165 at density 3, and a source with a distinctly coloured centre would show that the crop is not shifted. A recycled bitmap should still give the drawable, and a null state value should still give the progress indicator.

@@ -1,16 +1,19 @@
 package de.obvovan.stern.ui.appwidget.component
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -24,6 +27,7 @@
 import androidx.glance.unit.ColorProvider
 import de.obvovan.stern.ui.appwidget.R
 import de.obvovan.stern.ui.appwidget.model.ContentUIModel
+import kotlin.math.ceil
 import androidx.glance.layout.Box as GlanceBox
 import androidx.glance.layout.ColumnScope as GlanceColumnScope
 
@@ -51,7 +55,7 @@
             else -> {
                 val content: @Composable RowScope.() -> Unit = {
                     GlanceBox(
-                        modifier = GlanceModifier.size(55.dp).cornerRadius(4.dp).background(Color.LightGray),
+                        modifier = GlanceModifier.size(ImageSquareSize).cornerRadius(4.dp).background(Color.LightGray),
                         contentAlignment = Alignment.Center,
                         content = { ContentRowImage(state as MutableState<*>) },
                     )
@@ -75,16 +79,53 @@
     }
 }
 
+/** Edge length of the row's image square. */
+private val ImageSquareSize = 55.dp
+
+/**
+ * The part of [bitmap] that the image square shows, with no more pixels than the square has on this
+ * device. Bitmaps count against the platform's memory limit for a widget update, so the full-size
+ * image must not be sent along. [bitmap] must not be recycled.
+ */
+@Composable
+private fun rememberSquareThumbnail(bitmap: Bitmap): Bitmap {
+    val density = LocalContext.current.resources.displayMetrics.density
+    val maxEdge = ceil(ImageSquareSize.value * density).toInt()
+    return remember(bitmap, maxEdge) { centerSquare(bitmap, maxEdge) }
+}
+
+/**
+ * Cuts the centred square out of [bitmap] and scales it down to [maxEdge] pixels if it is larger.
+ * A bitmap that is already square and small enough is returned as it is.
+ */
+private fun centerSquare(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    if (side <= maxEdge) {
+        // Never enlarged here: the content scale stretches a small image to the square.
+        if (bitmap.width == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+    val scale = maxEdge.toFloat() / side
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+}
+
 /**
  * The row's image square: a progress indicator until the bitmap is loaded, then the bitmap cropped
- * to the square; a recycled bitmap falls back to the bundled preview drawable.
+ * and scaled down to the square; a recycled bitmap falls back to the bundled preview drawable.
  */
 @Composable
 private fun ContentRowImage(state: MutableState<*>) {
     val value = state.value as Bitmap?
     if (value != null) {
         Image(
-            provider = if (!value.isRecycled) ImageProvider(value) else ImageProvider(R.drawable.preview_small_widget),
+            provider = if (!value.isRecycled) {
+                ImageProvider(rememberSquareThumbnail(value))
+            } else {
+                ImageProvider(R.drawable.preview_small_widget)
+            },
             contentDescription = null,
             modifier = GlanceModifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
